Both init overloads that accept a module name repeat the same two steps: store the name, then tag it with the literal object type 12. The three-argument form also buries its by-type routing of the second argument inside a deep, unevenly indented nest. Whenever the tagging or the routing changes, the copies have to be kept in step by hand, and the bare 12 says nothing about what it means. Please simplify this so each rule lives in exactly one place. Every overload must keep setting the same fields to the same values it does today.

The node has three init overloads, and the parse actions pick whichever fits the grammar rule. Two of them start the same way. When the first argument is a TObjectName, they assign it to moduleName and then call setObjectType(12) on it. That pair of lines appears once in init(Object, Object, Object) and once in init(Object). The number 12 is a bare literal in both spots. Nothing near it explains that it marks the name as a callable module.

The three-argument form then handles its second argument in a nested block. If p2 is not null, it checks whether p2 is a TExpressionList. If so, p2 goes into stringValues; otherwise it is cast to TExecParameterList and stored in parameters. After that, a non-null p3 becomes returnStatus. The indentation inside this method shifts between three, four and six spaces from one level to the next, so the nesting is hard to follow by eye. That is the awkward part: one method mixes the module-name rule, the argument-routing rule and the return-status rule at three depths.

I want each rule stated once. The first is a private constant for the object type, next to the other fields. The second is a private helper that stores a module name and tags it with that constant. The third is a private helper that routes the arguments of a named module by their runtime type and does nothing when they are null. Both name-taking overloads then call the first helper. The three-argument overload reads as three flat steps: store the name, route the arguments, take the return status if one is given.

I keep the constant private. I do not know of any shared object-type constant that this node is meant to use, and making a new name public would add surface that other classes could start to rely on. A private name is enough for the goal here, which is to stop the number from being copied. It keeps the value 12 exactly, so whatever reads the object type later sees the same thing.

I leave init(Object, Object) alone in behaviour, and that is a deliberate choice. It could look like a candidate for the routing helper, but its semantics differ. It always casts p2 to TExecParameterList, and it assigns the result even when p2 is null. That means a null p2 clears parameters. It also assigns parameters when p1 took the prepared-value branch, or when p1 matched neither type. Routing through the helper would silently start accepting an expression list there and would stop clearing parameters on null. Both of those would be behaviour changes, and the task is to remove duplication, not to alter meaning.

So the two-argument form keeps calling init(p1) and then assigning the cast directly. I only add a sentence to its doc comment saying that, unlike the three-argument form, p2 is not routed by type and an expression list fails the cast. That is true of the current code, and it explains why this overload does not share the routing helper.

The routing helper has to match the old nest exactly. For null it returns before touching either field. For a TExpressionList it sets stringValues and leaves parameters alone. For anything else it casts to TExecParameterList. A wrong type therefore still throws ClassCastException at the same logical point, before returnStatus is considered. In the old code the cast also happened before the p3 check, so the order of side effects is unchanged. The helper's doc comment carries the routing description, which the three-argument overload's own doc comment still states correctly from the caller's side.

Take an example with a name n, an expression list e and a status s, calling init(n, e, s). Under the current lines, moduleName is n with object type 12, stringValues is e, parameters stays null and returnStatus is s. Under the new lines, the module-name helper sets n and tags it with MODULE_OBJECT_TYPE, which is 12. The routing helper sees a TExpressionList and sets stringValues to e. Then s is stored. The result is identical.

A second example is init(n, null, s), the case the existing doc comment describes. Before, the null p2 skips the nest, leaving both argument fields null, and returnStatus becomes s. After, the routing helper returns at once on null, so the fields are the same. For init(x) where x is a TExpression, both versions take the else-if branch and set preparedValue, leaving moduleName null.

The callers read the fields through the getters. The MSSQL execute statement reads execType, moduleName, returnStatus, parameters, stringValues and executeOption. The prepared-statement path reads moduleName, stringValues and preparedValue. The Oracle and Teradata statements read the module name plus either stringValues or parameters. None of the getters change, and the field values each overload produces are the same, so those callers need no adjustment. The public init signatures are untouched, so the generated parser actions that call them still bind to the same overloads.

One edge case is a p1 that is a TObjectName while p3 is something other than a TObjectName. The old code threw ClassCastException on the p3 cast, and the new code keeps that cast inline with the same guard, so that stays the same. Another is a p1 in the three-argument form that is neither a name nor an expression list. Then nothing is assigned at all, and the new code preserves that because the else-if chain is unchanged. The single-argument form still ignores any other type entirely.

For tests, I would pin each overload's field outcomes. The three-argument form should be tried with an expression list, a parameter list, a null second argument, and a null and non-null third argument. The name should be asserted to carry object type 12 in each case. init(Object) should be covered with a name and with an expression. init(Object, Object) should be covered with a null p2 after parameters was already set, to confirm it still clears the field. There should also be a check that passing an expression list as p2 to the two-argument form still throws ClassCastException, since that is the contract its updated comment now states.

@@ -18,6 +18,8 @@
     private int execType = 0;
     private TExecuteOption executeOption;
     private TExpression preparedValue;
+
+    private static final int MODULE_OBJECT_TYPE = 12;
 
 
     public TExecuteSqlNode(  ){
@@ -65,26 +67,43 @@
     {
         if (p1 instanceof TObjectName)
         {
-           moduleName = (TObjectName)p1;
-           moduleName.setObjectType(12);
-            if (p2 != null)
-            {
-               if (p2 instanceof TExpressionList)
-               {
-                  stringValues = (TExpressionList)p2;
-               }
-               else
-               {
-                  parameters = (TExecParameterList)p2;
-               }
-            }
+            assignModuleName((TObjectName)p1);
+            assignArguments(p2);
 
             if (p3 != null)
-               returnStatus = (TObjectName)p3;
+                returnStatus = (TObjectName)p3;
         }
         else if (p1 instanceof TExpressionList)
         {
-              stringValues = (TExpressionList)p1;
+            stringValues = (TExpressionList)p1;
+        }
+    }
+
+    /**
+     * Stores a module name and tags it with the module object type.
+     */
+    private void assignModuleName(TObjectName pModuleName)
+    {
+        moduleName = pModuleName;
+        moduleName.setObjectType(MODULE_OBJECT_TYPE);
+    }
+
+    /**
+     * Routes the arguments of a named module by type: an expression list becomes stringValues, and
+     * any other non-null value is cast to TExecParameterList. A null value changes nothing.
+     */
+    private void assignArguments(Object pArguments)
+    {
+        if (pArguments == null)
+            return;
+
+        if (pArguments instanceof TExpressionList)
+        {
+            stringValues = (TExpressionList)pArguments;
+        }
+        else
+        {
+            parameters = (TExecParameterList)pArguments;
         }
     }
 
@@ -94,8 +113,7 @@
 	public void init(Object p1){
         if (p1 instanceof TObjectName)
         {
-           moduleName = (TObjectName)p1;
-           moduleName.setObjectType(12);
+           assignModuleName((TObjectName)p1);
         }else if (p1 instanceof TExpression){
            preparedValue = (TExpression) p1;
         }
@@ -107,6 +125,7 @@
 
     /**
      * parameters is assigned even when p1 took the prepared-value branch, and a null p2 clears it.
+     * Unlike the three-argument form, p2 is not routed by type: an expression list fails the cast.
      */
     public void init(Object p1, Object p2){
        this.init(p1);
